When a group PK vote card on screen receives a change that moves it from the voting options to the results, or back, the content is replaced in a single frame. The card seems to jump, and it is easy to miss that the numbers now showing are results and not choices. Make the newly shown side fade in briefly when such a live change flips the card. Cards that are simply being bound, for example while scrolling, should appear at once as they do today, and no card may ever be left partly transparent.

The card keeps two views inside one FrameLayout, the voting options and the results, and a bind shows one and hides the other. Today both steps are plain visibility calls: the chosen view gets View.VISIBLE, and the other, if it has been created, gets View.GONE. Everything lands in the same pass on the main thread, so the next frame simply has different content.

That is right for setData, where the card is being filled and nobody has a previous state in mind. It is awkward for refreshChangeData, which replaces the stored vote and binds again while the user may be looking at the card. Both paths call the same onBind with only the vote, so the bind has no way of knowing whether it is filling a card or updating one. That missing distinction is the real cause, and the two callers are the only places that know the answer.

So I give onBind a second argument saying whether a switch may be animated: false from setData, true from refreshChangeData. I considered having the bind compare the old vote with the new one, but refreshChangeData stores the new vote before binding, and the comparison would repeat the decision about which side to show. The views already record what the user sees: if the outgoing view exists and is still VISIBLE, this bind is a switch. I prefer to read that and not keep a separate field in step with it.

A full cross-fade is the obvious alternative, and I decide against it. Both views would be visible for the length of the fade, so the frame would probably take the height of the taller one and then shrink, which is another jump. Worse, the outgoing voting options would stay tappable after the vote has moved on. Hiding the outgoing view immediately, as now, and fading in only the incoming one avoids both problems and still gives the eye a cue.

The visibility handling sits in two mirrored branches, and adding animation rules to each would duplicate the delicate part. I move it into one helper, showOptionView, which takes the incoming view, the outgoing view, which may be null, and the animate flag. Each branch calls it where it made its view visible before, so the setData and listener calls on the option views still follow in the same order.

Take a card showing the options when a change arrives that calls for the results. Under the present lines the result view becomes visible at alpha 1 and the options go to GONE, all in one step. Under the new ones the options still go to GONE at once, while the result view starts at alpha 0 and reaches 1 after 200 milliseconds. If the same vote reaches the card through setData instead, animate is false and the result view is at alpha 1 straight away, as today.

Now suppose a second change comes 80 milliseconds into that fade, and it too calls for the results. The outgoing options are already GONE, so this is not a switch. With animate true and no switch, the helper leaves the running fade alone, and the new figures are set on the view while it continues. Restarting from 0 here would make a busy vote flicker each time somebody votes, so this case matters as much as the first one.

The danger with any alpha animation on a reused card is a leftover value. A holder can be handed a different vote in the middle of a fade, and that card must not begin half transparent. For that reason a bind with animate false always cancels the fade on the incoming view and sets its alpha to 1. A view being hidden during a switch gets the same treatment before it goes to GONE, so a hidden view is always opaque when its turn comes again, whichever direction the card flips.

A change can also arrive when the card is not on screen, since the refresh is posted to the main thread and may run after the card has gone. Fading there is pointless, so the helper asks mOptionLayout.isShown() first and otherwise just shows the view, which is already opaque by the rule above. The very first bind needs no special handling: the other view is null, so nothing counts as a switch, even though a newly made view reports itself as VISIBLE.

Detaching needs attention as well. The platform marks a view as having transient state while its property animator runs, and a recycling list treats such items differently, so a fade should not outlive the card's time on screen. onDetach currently only removes the observer; I also end any fade on whichever option views exist. Either can be null there because each is created only when first needed.

For the length I use a constant of 200 milliseconds, short enough not to delay anyone reading the results. The animation calls come from View itself, so no import is needed. They do require a platform level that has property animation, which the module's minimum version probably satisfies. One thing still to check is that neither option view animates its own alpha as a whole, since the helper would override that. The binder creates this holder with just the item view, and the constructor keeps that shape.

A test should pin down the rules more than the motion. Binding through setData leaves the shown view at alpha 1 with the other one null or GONE. A change that flips a visible card hides the old view immediately and ends at alpha 1. A second change for the same side does not send alpha back to 0. Calling setData or onDetach in mid-fade leaves the visible view at exactly 1. The comment at the top of the file describes the refresh path, so it should mention the fade too.

@@ -2,8 +2,9 @@
  * Card for a group PK vote that switches between voting options and results. setData stores the
  * FlowInteractGroupPK, re-registers the change observer and calls onBind. When the observer
  * reports a change for the same vote id, refreshChangeData swaps in the new vote and binds again
- * on the main thread. The base vote and finish callbacks are empty here, so this class redraws
- * only on setData or onChange.
+ * on the main thread. If that bind swaps the voting options for the results, or the reverse, the
+ * incoming view fades in; a bind from setData never animates. The base vote and finish callbacks
+ * are empty here, so this class redraws only on setData or onChange.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view.flowinteract.viewholder;
 
@@ -30,6 +31,11 @@
  */
 public class FlowInteractPKViewHolder extends FlowInteractGroupStatisticsHolder {
     /**
+     * Length in milliseconds of the fade-in when a live change flips the card.
+     */
+    private static final long FADE_IN_DURATION = 200L;
+
+    /**
      * Its vote's id filters incoming change events, and that vote is replaced on a match.
      */
     private FlowInteractGroupPK mFlowInteract;
@@ -95,7 +101,8 @@
             mOnVoteListener.onItemClick(vote);
         });
 
-        onBind(vote);
+        // The card may have shown another vote before, so its content appears at once.
+        onBind(vote, false);
     }
 
     private void refreshChangeData(VoteInfo vote) {
@@ -103,11 +110,16 @@
         // later comparisons use the newest object.
         if (vote.getId().equals(mFlowInteract.getVote().getId())) {
             mFlowInteract.setVote(vote);
-            onBind(vote);
-        }
-    }
-
-    private void onBind(VoteInfo vote) {
+            onBind(vote, true);
+        }
+    }
+
+    /**
+     * Fills the card with the vote.
+     *
+     * @param animate whether a switch between the options and the results may fade in
+     */
+    private void onBind(VoteInfo vote, boolean animate) {
         if(vote == null){
             return;
         }
@@ -129,25 +141,47 @@
                 mOptionResultView = new PKOptionResultView(itemView.getContext());
                 mOptionLayout.addView(mOptionResultView);
             }
-            mOptionResultView.setVisibility(View.VISIBLE);
+            showOptionView(mOptionResultView, mOptionView, animate);
             mOptionResultView.setData(vote, true, mOnResultItemClickListener);
-            // The other view is hidden rather than removed so it can be reused if the state flips
-            // on a later bind.
-            if (mOptionView != null) {
-                mOptionView.setVisibility(View.GONE);
-            }
         } else {
             if (mOptionView == null) {
                 mOptionView = new PKOptionView(itemView.getContext());
                 mOptionLayout.addView(mOptionView);
             }
-            mOptionView.setVisibility(View.VISIBLE);
+            showOptionView(mOptionView, mOptionResultView, animate);
             mOptionView.setData(vote, true);
             mOptionView.setOnVoteListener(mOnVoteListener);
-            if (mOptionResultView != null) {
-                mOptionResultView.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one option view in place of the other.
+     *
+     * @param incoming the view to show
+     * @param outgoing the view to hide, null if it has not been created yet
+     * @param animate  whether incoming may fade in when it replaces a visible outgoing
+     */
+    private void showOptionView(View incoming, View outgoing, boolean animate) {
+        boolean isSwitch = outgoing != null && outgoing.getVisibility() == View.VISIBLE;
+        if (isSwitch) {
+            // The other view is hidden rather than removed so it can be reused if the state flips
+            // on a later bind. It is left opaque for that next use.
+            endFade(outgoing);
+            outgoing.setVisibility(View.GONE);
+        }
+        incoming.setVisibility(View.VISIBLE);
+        if (!animate) {
+            endFade(incoming);
+        } else if (isSwitch && mOptionLayout.isShown()) {
+            incoming.setAlpha(0f);
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+        }
+        // A change that keeps the same view leaves a running fade alone, so it does not flicker.
+    }
+
+    private void endFade(View optionView) {
+        optionView.animate().cancel();
+        optionView.setAlpha(1f);
     }
 
     @Override
@@ -162,5 +196,12 @@
     @Override
     public void onDetach() {
         GroupStatisticsManager.getInstance().removeObserver(mObserver);
+        // A fade must not outlive the card's time on screen.
+        if (mOptionView != null) {
+            endFade(mOptionView);
+        }
+        if (mOptionResultView != null) {
+            endFade(mOptionResultView);
+        }
     }
 }
